When the column content lambda runs with an invalid applier, it finds out too late. It has already requested the column measure policy and materialized the modifier through the composer, although no node can be emitted. If the error reporter ever returns, the failure is a NullPointerException with no message. An invalid applier should be rejected before any of that preparation, and never end in an unexplained NullPointerException. When the reporter itself throws, its exception should still reach the caller. Skipped calls must stay free of the check, and valid compositions must behave as today.

The lambda first asks composer.v whether it should run. When the answer is yes, it builds the column measure policy, reads the hash from composer.C() and the local map from composer.q(), and materializes the empty modifier. Only after all of this does it test composer.H() for null and call Errors.reportInvalidApplier(). The test guards the node work that starts with composer.A(), but two of the preparation calls before it, ColumnLayoutHelper.columnPolicy and ComposeHelpers.materialize, already receive the composer. An invalid applier is therefore noticed only after work whose results can never be used.

The order also affects which error comes out. If either of those calls fails on a composer in that condition, its exception hides the real cause, because the applier test is never reached. I do not know that either helper fails that way, so this is a risk that follows from the order and not an observed failure. The test needs nothing that the preparation produces: it looks only at composer.H(), so nothing ties it to its present position.

The second weakness is the throw null after the reporter. Errors.reportInvalidApplier() probably always throws, in which case that statement never executes. If it does return, though, throw null becomes a NullPointerException without a message, and the reader of the stack trace has to work out that the applier was the problem. A fallback that exists only for an unexpected case should at least say what went wrong, so I want an IllegalStateException with a short text there.

I move the test to the start of the branch that composer.v admits and give it a small private method, checkApplier. Putting it above the composer.v call would be even earlier, but it would make skipped calls fail as well; today they reach composer.f() without looking at the applier, and that has to stay. Leaving the test where it is and changing only the exception would fix the message but not the wasted preparation. Wrapping the preparation in a try block would be worse still, since it would have to guess which exceptions stem from the applier.

Take flags of 3 with a composer whose v returns true and whose H() returns null. The call is composer.v(1, true). Under the present lines columnPolicy, C(), q() and materialize all run before the reporter is called, and if the reporter returns, a bare NullPointerException follows. Under the new lines H() is the first thing consulted in the branch, the reporter is called at once, and if it returns, the caller gets an IllegalStateException reading "Invalid applier: no column node can be emitted". None of the four preparation calls takes place.

Now take flags of 2, which gives composer.v(0, false). If v returns false, both the present and the new code go straight to composer.f() and return UnitValue.INSTANCE, with no look at H(). With a non-null H() and v returning true, checkApplier returns immediately and the preparation proceeds in its present order up to composer.A(). The one assumption is that H() gives the same answer before and after the preparation; that is probably so for an applier, but it deserves a check against the composer.

Callers can notice two things, both only on the failing path. An invalid applier now wins over any exception that the preparation might have raised, and the fallback type changes from NullPointerException to IllegalStateException. An exception thrown by the reporter itself passes through untouched, because nothing catches it. The class comment describes the node sequence, so it has to name the applier check and its place, otherwise it would be incomplete in exactly the point that matters here.

A test should use a recording composer. With v true and H() null, it should assert that C() and q() are never called and that the exception is never a NullPointerException. With v false and H() null, it should assert that f() is called and nothing is thrown. With a non-null H(), it should assert that the calls from C() to A() keep their present order.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that emits one column layout node and then runs the supplied column content
  * inside it. The column uses top arrangement, an empty modifier and the current composition local
- * map. It follows a fixed node sequence: check the flags, obtain the node, apply the setters, run
- * the content, then call composer.G() to end.
+ * map. It follows a fixed node sequence: check the flags, check the applier, prepare the measure
+ * policy, key hash, local map and modifier, obtain the node, apply the setters, run the content,
+ * then call composer.G() to end. An invalid applier is rejected before the preparation starts, so
+ * nothing is prepared for a node that cannot be emitted.
  */
 package unnamed;
 
@@ -30,16 +32,15 @@
         // The lowest flag bit and the test (intValue & 3) != 2 are both passed to composer.v. When
         // it returns false, no node is emitted and composer.f() is called instead.
         if (composer.v(intValue & 1, (intValue & 3) != 2)) {
+            // This must stay ahead of the calls below: they already use the composer, and their
+            // results are of no use without a valid applier. Skipped calls are not checked.
+            checkApplier(composer);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.columnTop, androidx.compose.ui.b.m, composer, 0);
             int compositeHash = composer.C();
             PersistentCompositionLocalMap localMap = composer.q();
             Modifier materialized = ComposeHelpers.materialize(composer, androidx.compose.ui.k.a);
             ComposeUiNode.Companion.getClass();
             LayoutNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            if (composer.H() == null) {
-                Errors.reportInvalidApplier();
-                throw null;
-            }
             // The CONSTRUCTOR factory reaches composer.K only when composer.p() holds; otherwise
             // composer.r() is called. The setters below run in either case.
             composer.A();
@@ -67,4 +68,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fails when composer.H() returns null, because no column node can be emitted then.
+     *
+     * An exception thrown by Errors.reportInvalidApplier() reaches the caller unchanged. The
+     * exception thrown here is only the fallback for the case that the reporter returns, so that
+     * composition never goes on with an invalid applier.
+     */
+    private static void checkApplier(Composer composer) {
+        if (composer.H() != null) {
+            return;
+        }
+        Errors.reportInvalidApplier();
+        throw new IllegalStateException("Invalid applier: no column node can be emitted");
+    }
 }
